Creating a product variant treats two separate steps as one. The proxy call creates the variant on the server, and then the whole repository is refreshed. If only the refresh fails, the variant already exists, but the operation still reports failure. The dialog then acts as if nothing was created, and a second attempt would probably collide with the existing variant.

The progress bar is also already full before the proxy call starts, and the refresh is never shown. The outcome should report success once the variant is created. A refresh failure should still be reported. Progress should follow both steps.

Today `execute` calls `beginTask` with one unit of work and immediately calls `worked(1)`. The bar is therefore complete before `rtbCreateVariantProduct` even runs. Inside the inner try, the proxy call runs first. Then `displayError` is checked, and on success `product.getRepository().refresh()` is called, still inside the try whose finally releases the proxy. `isSuccessful = true` is only reached after both the proxy call and the refresh complete. Any exception, from either step, lands in the outer catch, is handled by `UIUtils.handle`, and leaves `isSuccessful` false.

The flaw is that the success flag mixes two different facts. Once the proxy call has returned without a displayed error, the variant exists on the server. The refresh only brings the local repository view up to date. If the refresh throws, the user does see an error. But the dialog, which builds this operation and reads `isSuccessful` after `run` returns, is told that creation failed. It probably keeps itself open with the same name and prefix filled in. Pressing OK again would ask the server to create a variant that already exists, which would most likely produce a confusing duplicate error.

A second, smaller problem is that `isSuccessful` is never cleared. It only ever becomes true. The dialog makes a fresh instance each time, so today this rarely matters. Still, the flag should describe the run that just happened, so I reset it at the start of `execute`.

I want the flag to become true as soon as the variant is confirmed created. The refresh should run as its own step whose failure is handled and reported without touching the flag. I pull the refresh into a small private method, `refreshRepository`, with its own try/catch. The catch calls `UIUtils.handle(LOGGER, Level.SEVERE, ex)` exactly as the outer catch does, so the user still sees the same kind of error report.

The method is called after the proxy has been released and after `isSuccessful` has been set. The refresh probably does not need this particular proxy instance. Moving it out of the proxy's try also means a refresh failure can no longer be confused with a proxy failure.

The alternative the code suggests is to move `isSuccessful = true` above the refresh line and leave the refresh where it is. That still lets a refresh exception escape to the outer catch, which is acceptable for reporting. But it leaves the refresh inside the block whose comments and finally are about the proxy, and it gives progress nothing to attach to.

With a separate step, progress becomes straightforward. `beginTask` now gets two units. The first is marked worked after the proxy call succeeds. The second is marked in the finally of the refresh helper, so it advances even when the refresh fails. The helper also sets a "Refreshing repository..." subtask, so the user can tell which step is running. The comment that describes the bar being full too early becomes false and is replaced by one describing the two units. The file header's sentence saying the flag becomes true "only when no error is displayed and nothing throws" also has to change. It should say the flag turns true once the proxy call succeeds, survives a refresh failure, and is reset each run.

The edge cases stay as they were:
- If `displayError` returns true, the method still returns early. Neither unit is marked worked, `done()` runs in the outer finally, the change event still fires, and `isSuccessful` stays false.
- If `createAO_rtbProductProxy` or the proxy call itself throws, the outer catch still handles it and the flag stays false.
- The proxy is still released in its own finally in every case.
- `fireChange` still fires once per run.

Take a concrete run with the name "ProdB" and a prefix "pb", where the proxy call succeeds but `refresh()` throws. Under the present lines, the bar reads full from the start, the exception is reported through `UIUtils.handle`, and `isSuccessful` is false even though "ProdB" was created. Under the new lines, the bar advances to half after the proxy call, the refresh subtask shows, the exception is reported the same way, the bar completes, and `isSuccessful` is true. The dialog can then close normally.

If instead the server reports an error through the `ErrorHolder`, both versions display it, return early and leave the flag false.

A test should pin down three outcomes, using stubbed proxies and repository:
- A refresh exception yields `isSuccessful == true` and the error is handled.
- A displayed error or a proxy exception yields false.
- `worked` is called once per completed step, and the refresh unit is still counted when the refresh throws.

@@ -1,8 +1,10 @@
 /*
  * Creates a variant of an existing product by calling the product proxy with the parent's
  * product-id, the new name and the pmodule prefix, then refreshes the repository. isSuccessful is
- * package-visible so the dialog can read it after run returns. It becomes true only when no error
- * is displayed and nothing throws. A change event fires after every run, successful or not.
+ * package-visible so the dialog can read it after run returns. It is reset at the start of every
+ * run and becomes true once the proxy call returns without a displayed error or exception; a
+ * failing refresh afterwards is reported but does not clear it. A change event fires after every
+ * run, successful or not.
  */
 package com.evrono.scm.actions.create.product;
 
@@ -40,13 +42,13 @@
 
     public void execute(IProgressMonitor progressMonitor)
     {
-        // A single unit of work is marked done before the proxy call, so the bar already shows as
-        // full while the call runs.
-        progressMonitor.beginTask(null, 1);
+        // Two units of work: one for the proxy call that creates the variant and one for the
+        // repository refresh. Each is marked done only after its step has finished.
+        isSuccessful = false;
+        progressMonitor.beginTask(null, 2);
         progressMonitor.subTask("Creating Product " + variantProductName + "...");
         try
         {
-            progressMonitor.worked(1);
             rtbProductProxy productProxy = product.proxies().createAO_rtbProductProxy();
             try
             {
@@ -65,15 +67,16 @@
                 {
                     return;
                 }
-                // Refreshes the whole repository, not just this product, and only after a call
-                // with no displayed error.
-                product.getRepository().refresh();
             }
             finally
             {
                 productProxy._release();
             }
+            // The variant exists once the proxy call returns without a displayed error, so the run
+            // counts as successful from here on, even if the refresh below fails.
             isSuccessful = true;
+            progressMonitor.worked(1);
+            refreshRepository(progressMonitor);
         }
         catch (Exception ex)
         {
@@ -85,4 +88,25 @@
             RepositoryEventProvider.fireChange(getClass());
         }
     }
+
+    /**
+     * Refreshes the whole repository, not just this product, after the variant has been created.
+     * A failure is reported but does not undo the success of the creation itself.
+     */
+    private void refreshRepository(IProgressMonitor progressMonitor)
+    {
+        progressMonitor.subTask("Refreshing repository...");
+        try
+        {
+            product.getRepository().refresh();
+        }
+        catch (Exception ex)
+        {
+            UIUtils.handle(LOGGER, Level.SEVERE, ex);
+        }
+        finally
+        {
+            progressMonitor.worked(1);
+        }
+    }
 }
